The home screen always builds itself on the recommended page, and code that holds it has no way to ask for the followed page. An entry point that concerns followed accounts can therefore only open home and leave the user to switch by hand.

Let the host choose which page home opens on when it creates the screen, and let it move an existing home screen to a given page, including while its view is not built. The selected tab must match the page shown. Hosts that state no preference must still start on the recommended page.

In `initView` the pager gets its adapter, then `currentItem` is set to the literal 0, and after `setTabData` the tab layout gets `setCurrentTab(0)`. `newInstance` takes no parameters and attaches an empty `Bundle`. So nothing the host does can influence the first page, and the only method here that the host can use on a live instance is `refresh`, which reads the current page but never changes it. `MainActivity` creates the fragment with a plain `newInstance()`, and that call has to keep compiling and keep meaning page 0.

There are two moments to serve: creation, and later, when the fragment already exists. For creation I give `newInstance` a `startPage` parameter that defaults to the recommended page and put it into the arguments bundle. Arguments are the right place, because Android recreates a fragment through its no-argument constructor and hands the same arguments back, whereas a property set after construction would be lost. I also add `@JvmOverloads`, so that any Java code calling the form without parameters still finds it.

For an existing instance I add `showPage`. When the fragment has a view, it simply sets `currentItem` on the pager. The tab then has to follow through the page change listener, which probably calls `setCurrentTab` from `onPageSelected`, since swiping needs the same thing. That is worth confirming before I rely on it. I prefer not to set the tab directly in `showPage`, because two places would then be responsible for the same synchronisation.

The harder case is `showPage` while there is no view, either before the first build or after the view has been destroyed. `binding` is `lateinit`, so touching it before the first build would throw, and after destruction it would change a pager that is no longer on screen. I therefore keep the page in a nullable `requestedPage`. Applying it in `initView` looks natural but is wrong for a rebuilt view: `ViewPager` saves its position and restores it after the view has been created, which would overwrite the request. `onViewStateRestored` runs after that restoration, so I apply the request there and then clear it, so that it takes effect only once.

The same ordering works in favour of the start page. If the user has moved to another page and the view is rebuilt from saved state, `initView` first selects the start page and the pager then restores the user's own page. The start page is thus only a starting point and does not pull the user back, just as the literal 0 behaves today.

An out-of-range page needs one precaution. `ViewPager` clamps the index to the adapter's range, but I do not know that the custom tab layout does. For that reason `initView` takes the tab index from `binding.viewPager.currentItem` after the assignment, not from the argument. With a `startPage` of 5 and the two fragments, the pager settles on 1 and the tab gets 1 as well, so both agree. The page indices also get the names `PAGE_RECOMMEND` and `PAGE_FOLLOW`, so that hosts do not pass bare numbers, and `refresh` uses `PAGE_FOLLOW` in place of its two literal 1s with the same result.

As a concrete case, under the present lines a host can only call `newInstance()`, and the result is `currentItem` 0 with tab 0. Under the new lines that call stores 0 and gives the same result, while `newInstance(HomeMainFragment.PAGE_FOLLOW)` stores 1 and gives `currentItem` 1 with tab 1. A `refresh` arriving then passes the `PAGE_FOLLOW` check, where a freshly opened home screen ignores it today.

Tests should pin down the default start page, a start on the followed page with the matching tab, and `showPage` on a visible instance. The most valuable one leaves the recommended page showing, detaches the fragment, calls `showPage(PAGE_FOLLOW)`, attaches it again and expects page 1, because it fails if the request is applied before the pager restores its state. A further rebuild without a new request should keep whatever page the user moved to in the meantime.

@@ -55,6 +55,11 @@
    */
   private val fragments = ArrayList<BaseFragment>()
 
+  /**
+   * Page asked for through showPage while there was no view; null when nothing is pending.
+   */
+  private var requestedPage: Int? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_homemain, container, false)
     builderInit()
@@ -85,11 +90,12 @@
 
     // Tab以及首页布局
     binding.viewPager.adapter = FragmentPagerListAdapter(childFragmentManager, fragments)
-    binding.viewPager.currentItem = 0
+    binding.viewPager.currentItem = arguments?.getInt(ARG_START_PAGE, PAGE_RECOMMEND) ?: PAGE_RECOMMEND
     // setTabData must run before setCurrentTab and before the lookups below, which read the tab
     // views it creates.
     binding.tabLayout.setTabData(tabEntities)
-    binding.tabLayout.setCurrentTab(0)
+    // The pager clamps an out-of-range page, so the tab index is read back from the pager.
+    binding.tabLayout.setCurrentTab(binding.viewPager.currentItem)
     // The first child of tabLayout is taken as the container of tab views; indexes 0 and 1 rely on
     // exactly the two titles above having been set.
     val tabTitle = (binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(0).findViewById<TextView>(R.id.tv_tab_title)
@@ -161,10 +167,29 @@
 
   }
 
+  /**
+   * Shows PAGE_RECOMMEND or PAGE_FOLLOW. Without a view the page is kept until the view is built.
+   */
+  fun showPage(page: Int) {
+    if (view == null) {
+      requestedPage = page
+      return
+    }
+    // The page listener moves the tab along.
+    binding.viewPager.currentItem = page
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The pager has restored its own saved page by now, so it can no longer overwrite the request.
+    requestedPage?.let { binding.viewPager.currentItem = it }
+    requestedPage = null
+  }
+
   override fun refresh() {
-    // Example: currentItem 0 (recommended page) does nothing; only 1 forwards the refresh.
-    if (binding.viewPager.currentItem == 1) {
-      val fragment = fragments[1]
+    // The recommended page does nothing; only the follow page forwards the refresh.
+    if (binding.viewPager.currentItem == PAGE_FOLLOW) {
+      val fragment = fragments[PAGE_FOLLOW]
       // The list is typed BaseFragment, so the Refreshable check decides whether the call can be
       // made.
       if (fragment is MainActivity.Refreshable)
@@ -174,9 +199,17 @@
 
 
   companion object {
-    fun newInstance(): HomeMainFragment {
-      // The arguments bundle is empty; no parameters are passed to the fragment.
+    // Page indexes, in the order of tabTitles and fragments.
+    const val PAGE_RECOMMEND = 0
+    const val PAGE_FOLLOW = 1
+
+    private const val ARG_START_PAGE = "start_page"
+
+    @JvmOverloads
+    fun newInstance(startPage: Int = PAGE_RECOMMEND): HomeMainFragment {
+      // Only the first page is chosen here; a page restored by the pager takes precedence.
       val args = Bundle()
+      args.putInt(ARG_START_PAGE, startPage)
       val fra = HomeMainFragment()
       fra.arguments = args
       return fra
